When the summary page has no milk record to work on, asking for a new sale or consumption does nothing at all, so the button looks broken. Tell the user briefly why the dialog does not open and, where possible, what to do first.

openDialog starts the sale or consumption dialog only inside record?.let. When record is null, the safe call skips the block and the function returns without any sign to the user. Skipping the dialog itself is right, because the dialog receives the record's id as the "record_id" extra and has nothing to attach a sale to without it. What is missing is the explanation.

The summary page can lack a record for different reasons, so a single fixed sentence would help little. If dateSelectedEvent is null, the user has to select a date. If the selected day is an animal day, its record is probably created by this page itself, so the honest answer is that it is not ready yet. Any other day probably needs its milk entered on the farm page first, and the message says so. I prefer a short Toast to disabling the buttons, because a disabled button would still not say what to do, and it would need support from the fragment. The texts sit in the code as plain English strings; moving them to string resources would touch other files.

With a record whose id is "a1", openDialog starts the dialog with "record_id" set to "a1", both today and afterwards. With record null and a date event whose type is not ANIMAL, nothing happens today; afterwards the user reads "No milk record for this day yet. Enter the farm milk first." and still no dialog opens. With no date event either, the text is "Select a date first".

The early return for a missing activity stays ahead of the new check, so a detached fragment never reaches the Toast. Copying record into a local value lets the compiler treat it as non-null after the check, which a mutable property does not allow. A test should pin down the three texts, that no activity starts while record is null, and that the extra is still passed when a record exists.

@@ -1,6 +1,7 @@
 package com.sybelia.elunda.mobile.presenter
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.sybelia.elunda.mobile.activities.production.ConsumptionDialogActivity
 import com.sybelia.elunda.mobile.activities.production.SaleDialogActivity
@@ -106,6 +107,22 @@
 
     private fun openDialog(dialog: Class<*>) {
         val activity = summaryFragment.activity ?: return
-        record?.let { activity.startActivity(Intent(activity, dialog).putExtra("record_id", it.id)) }
+        val dayRecord = record
+        if (dayRecord == null) {
+            Toast.makeText(activity, missingRecordMessage(), Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.startActivity(Intent(activity, dialog).putExtra("record_id", dayRecord.id))
+    }
+
+    /** Tells the user why there is no record yet to add a sale or consumption to. */
+    private fun missingRecordMessage(): String {
+        val e = dateSelectedEvent ?: return "Select a date first"
+        return when (e.type) {
+            // This page creates the record of an animal day itself.
+            DateSelectedEvent.Type.ANIMAL -> "The milk record for this day is not ready yet"
+            // A farm day gets its record on the farm page.
+            else -> "No milk record for this day yet. Enter the farm milk first."
+        }
     }
 }
